RowColumn tables can only be read and filled by position. To get a cell, a caller has to find the column's place in columnSet and apply it to each Row's value array. To send a table, the caller must arrange every array in that same order by hand, and a slip silently puts values under the wrong column.

Let callers read a cell or a whole column, and append a row, by column name, qualified by table where names repeat. Unknown, ambiguous, doubly given or missing columns should be rejected clearly, and a cell absent from a short row should read as null. Existing index access and the transmitted fields must stay as they are.

RowColumn is a small table: a ColumnSet that says what the columns are and a RowSet that holds the rows. The link between the two is purely positional. Row.value is a bare String array, and the only thing tying a string to its column is the comment saying it should be in the order of the columnSet column. Nothing in these types turns a column name into a position, so every caller has to do that alone.

That costs something in both directions. The type is an input as well as a result: findAlignedCADForPart in the binding stub takes a RowColumn, so somebody has to fill one. When filling, the caller builds the column array in one place and the value arrays in another and must keep the two in step. If they drift, nothing fails locally, because every cell is a String and any order is acceptable to the compiler.

Take a table with columns PART_NO and STREAM, and one row whose value is {"P100", "S1"}. Today a reader who wants the stream writes value[1], or loops over columnSet.column comparing names. If the columns later arrive as STREAM, PART_NO, the hard-coded value[1] quietly returns the part number. With lookup by name, getValue(row, "STREAM") finds position 1 in the first layout and position 0 in the second, and returns "S1" both times.

The lookup belongs in ColumnSet, since that class owns the column array. I call it positionOf rather than indexOf, because an indexOf in Java conventionally answers -1 when nothing matches, and here I want an exception. A -1 would travel into an array access and surface as an index error that says nothing of the column. An IllegalArgumentException carrying the requested name points straight at the typo.

Column names alone are not necessarily unique, because each Column also carries a table. Two columns called ID from tables A and B can sit in one set. Returning the first match would bring back the silent mistake I am trying to remove, so a name that matches more than one column is rejected as ambiguous. The caller can then write "A.ID" or "B.ID", and isNamed on Column accepts either the plain name or the table, a dot and the name.

I keep the matching exact and limited to those two forms. Column has a logicalName too, but accepting it would widen the chance of two columns answering to the same text, and nothing here says that it is meant as a key. ColumnSet has its own table field as well. I do not fall back to it when a column leaves its table blank, because that would be guessing at a relationship between the two fields. Such a column is still reachable by its plain name. If two columns share both table and name, no name can separate them, and index access remains the way to reach them.

Reading a row has one more case: the array may be shorter than the column set. If the row holds only {"P100"} and the caller asks for STREAM, the position is 1 and the length is 1. Direct indexing throws there. Row.valueAt returns null instead, which says that the row carries no cell for that column and stays distinct from a cell that is present but blank. Only the upper end is treated this way; a negative index still throws, and positionOf never returns one.

For a whole column, getColumnValues resolves the name once and then walks the rows. The result has one entry per row, in row order, including nulls for short rows, so entry i always belongs to rowSet.row[i]. Dropping the nulls would make the array tidier but would break that correspondence. The name is checked before any row is touched, so an unknown column is rejected even when the table is empty.

Appending is the mirror image. addRow takes a clientID and a map from column name to value, and ColumnSet.arrange turns the map into an array in column order. With the PART_NO and STREAM columns, a map holding STREAM as "S1" and PART_NO as "P100" yields {"P100", "S1"} whatever order the map iterates in. The caller no longer has to know the layout while filling.

I am strict about incomplete maps. If STREAM is left out, arrange throws and names STREAM, and a null value counts as left out. Filling the gap with a blank would be friendlier at first sight, but a forgotten column would then go to the server looking like a deliberate blank. A caller who wants a blank can put one in the map. An unknown key is rejected by positionOf. A column supplied under both its plain and its qualified name is rejected too, since otherwise the map's iteration order would decide which value wins.

The array is arranged before RowSet.append is called, so a rejected map leaves the table as it was. Append replaces the row array with a copy one longer, because the field is a public array and has to remain one. The consequence is that code holding the earlier array does not see the new row, and I say so in the comment. Copying on each call is quadratic for very large tables; a caller building one of those can still assign the array directly.

I considered keeping a map from name to position inside ColumnSet. The column field is public and can be reassigned or altered at any time, so such a map could go stale without any sign. A scan per lookup is cheap for column lists of ordinary length, and getColumnValues does it only once for the whole table. Turning Row.value into a map is out of the question, since existing callers and the transmitted form depend on the array.

Only methods are added to these classes, and every public field keeps its type and default, so positional code compiles and behaves as before. The stub probably reads and writes the fields one by one, in which case the methods never reach the wire; that is worth checking once. I also make sure that none of the new methods is a getter without arguments, so a bean-style serializer would not take one for a property. The service operations themselves gain nothing, so implementing classes have nothing new to supply. The one import needed is Arrays, for the copy in append.

A test should pin the two-column example in both column orders, for reading and for appending. It should also cover two ID columns, where "ID" is rejected and "B.ID" finds the second, and a short row that gives null at the right place in the column result. For addRow, it should check a missing column, an unknown one and one given twice, and assert after each rejection that rowSet.row still has its former length. A last case should confirm that the returned Row is the final element and carries the given clientID.

@@ -9,6 +9,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -292,11 +293,54 @@
 
 		public ColumnSet columnSet = new ColumnSet();
 		public RowSet rowSet = new RowSet();
+
+		/**
+		 * Returns the cell of the given row under the named column, or null when the row stops
+		 * short of that column. Names are matched as in ColumnSet.positionOf.
+		 */
+		public String getValue(Row row, String columnName) {
+			return row.valueAt(columnSet.positionOf(columnName));
+		}
+
+		/**
+		 * Returns one entry per row for the named column, in row order. Rows that stop short of
+		 * the column give null, so entry i always belongs to rowSet.row[i].
+		 */
+		public String[] getColumnValues(String columnName) {
+			int position = columnSet.positionOf(columnName);
+			String[] values = new String[rowSet.row.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = rowSet.row[i].valueAt(position);
+			}
+			return values;
+		}
+
+		/**
+		 * Appends a row whose values are given by column name and returns it. Every column needs a
+		 * value; if the values are rejected, the table is left as it was.
+		 */
+		public Row addRow(String clientID, Map<String, String> valuesByColumn) {
+			Row added = new Row();
+			added.clientID = clientID;
+			added.value = columnSet.arrange(valuesByColumn);
+			rowSet.append(added);
+			return added;
+		}
 	}
 
 	public static class RowSet {
 
 		public Row[] row = new Row[0];
+
+		/**
+		 * Adds a row at the end. The array is replaced by a longer one, so code holding the
+		 * earlier array does not see the new row.
+		 */
+		public void append(Row added) {
+			Row[] extended = Arrays.copyOf(row, row.length + 1);
+			extended[row.length] = added;
+			row = extended;
+		}
 	}
 
 	/**
@@ -307,6 +351,13 @@
 
 		public String[] value = new String[0];  // Should be in the order of columnSet column
 		public String clientID = "";
+
+		/**
+		 * Returns the value at the given column position, or null when the row is shorter.
+		 */
+		public String valueAt(int position) {
+			return position < value.length ? value[position] : null;
+		}
 	}
 
 	public static class Column {
@@ -316,12 +367,60 @@
 		public String table = "";
 		public String logicalName = "";
 		public int width;
+
+		/**
+		 * TRUE if the text is this column's name, either plain or qualified as table.name.
+		 */
+		public boolean isNamed(String columnName) {
+			return columnName.equals(name) || columnName.equals(table + "." + name);
+		}
 	}
 
 	public static class ColumnSet {
 
 		public Column[] column = new Column[0];
 		public String table = "";
+
+		/**
+		 * Returns the position of the named column. A name shared by several columns has to be
+		 * qualified as table.name; unknown and ambiguous names are rejected.
+		 */
+		public int positionOf(String columnName) {
+			int found = -1;
+			for (int i = 0; i < column.length; i++) {
+				if (column[i].isNamed(columnName)) {
+					if (found >= 0) {
+						throw new IllegalArgumentException("Ambiguous column: " + columnName);
+					}
+					found = i;
+				}
+			}
+			if (found < 0) {
+				throw new IllegalArgumentException("Unknown column: " + columnName);
+			}
+			return found;
+		}
+
+		/**
+		 * Puts values given by column name into column order, ready for Row.value. Each column
+		 * must be given exactly one value that is not null.
+		 */
+		public String[] arrange(Map<String, String> valuesByColumn) {
+			String[] arranged = new String[column.length];
+			for (Map.Entry<String, String> entry : valuesByColumn.entrySet()) {
+				int position = positionOf(entry.getKey());
+				if (arranged[position] != null) {
+					throw new IllegalArgumentException("Column given twice: " + entry.getKey());
+				}
+				arranged[position] = entry.getValue();
+			}
+			for (int i = 0; i < arranged.length; i++) {
+				if (arranged[i] == null) {
+					throw new IllegalArgumentException("No value for column: " + column[i].name);
+				}
+			}
+			return arranged;
+		}
 	}
 
 	@InputParam(names = "inputACTData")
